When the entitlement server stops accepting a reader's token, for example because it expired or was revoked, the app does not notice. `getEntitlements` fails with "error 401" on every call and `isAuthenticated` stays true. The library keeps showing a signed-in reader whose requests can never succeed, and nothing prompts a new sign-in.

A refused token should sign the reader out just as logging out would, with the same signals, so the UI can react. The library should then still receive the entitlements that apply now instead of an error. A sign-in that finishes in the meantime must not be undone.

Today `getEntitlements` reads the token once and builds `/entitlements?token=…`. It hands the response code straight to `readBody`, which turns every status other than 200 into an `EntitlementException` with the number in its text. A 401 to a token therefore surfaces as "The entitlement server answered with error 401." The `_token` field is left untouched. Since `isAuthenticated` tests only that field, the service keeps claiming the reader is signed in. `LibraryUpdate` loops over `getEntitlements()`, so each library update fails the same way until the reader happens to log out by hand.

`signIn` already treats 401 as special: it means the credentials were refused. I want the same for `/entitlements`. A 401 to a request that carries a token means the server no longer accepts that token. That reading only applies when a token was sent. A signed-out device request answered with 401 is not about any sign-in, so it should keep failing with the numbered error from `readBody`.

Take a concrete example. The stored token is "abc" and the server answers 401 to `/entitlements?token=abc`. Today the caller gets the "error 401" exception, `isAuthenticated()` is still true, `getToken()` is still "abc", and the next call repeats all of it. After the change, the token and user name are cleared, the token signal dispatches null and the authentication signal dispatches false. A second request to plain `/entitlements` then returns the device's list, say an empty list, and that list is what the caller gets.

The clearing must not be a plain logout. The request runs outside the lock on purpose, so a `signIn` on another thread can finish while the refused request is in flight. If I simply called `logout()` after the 401, I would erase the newer, valid token. So the clearing must be a compare-and-clear: clear only if `_token` still equals the token that was refused. I put this in a private synchronized `clearSignIn(String expectedToken)`. It returns whether it cleared anything. With a null argument it clears any sign-in, which is exactly what `logout` needs. `logout` then becomes a call to that helper followed by the dispatch when it returns true. Its behaviour stays the same: a read and clear in one locked step, and of two concurrent logouts only one dispatches. The dispatch of the two signals moves into `dispatchSignedOut`, so both sign-out paths keep the documented order: token signal first, then authentication signal, both outside the lock.

There is one small difference in `logout`. If `_token` is null, the helper now leaves `_userName` alone instead of nulling it again. The two fields are only ever set together in `signIn` and cleared together, so `_userName` is already null then and nothing observable changes.

Next, what `getEntitlements` returns after a refusal. I could throw a dedicated "sign in again" exception and stop there. But the method's contract already says it returns the device's entitlements when signed out, and after the refusal the reader is signed out. Asking again keeps `LibraryUpdate` working, and the authentication signal already tells `LibraryActivity` that the reader is no longer signed in. So I ask once more, using whatever `getToken()` returns after the clearing. Usually that is null and the retry is a device request. If a sign-in stored a newer token meanwhile, the retry uses that token, which is what a caller asking for "the signed-in reader's entitlements" wants.

The retry happens only once. If the second request also carries a token and gets a 401, that token is signed out the same compare-and-clear way. The method then throws "Your sign-in is no longer valid. Please sign in again." instead of looping. A second 401 without a token goes through `readBody` and keeps the existing numbered message.

To avoid duplicating the request code, the single GET moves into a private `requestEntitlements(String token)`. It builds the path with the URL-encoded token, opens the connection, checks the status and parses the array exactly as before. The `productId` field stays required and the other fields still fall back to null. The one new rule is that a 401 to a non-null token returns null instead of throwing, and the caller decides what the refusal means. Returning null is a little blunt, but it is private, documented, and keeps the connection handling in one `try/finally` with `disconnect`.

The outer `getEntitlements` keeps the same two catch blocks, with the same log lines and messages for `IOException` and `JSONException`. A failure during the retry is therefore reported just as one during the first request. The new "no longer valid" exception is thrown inside that try, but it is an `EntitlementException`, which those catches do not intercept; the `readBody` comment already relies on this. I keep the note that the token is read once per request: a sign-out during a request still does not change what that request asked for.

Other cases are unchanged. A signed-out device request behaves exactly as before, including its 401 handling. A 500 to a token still fails with "error 500" and leaves the sign-in alone, because only 401 is taken as a refusal. `SignOut` calls `getEntitlements` as well, probably after `logout`, when no token is sent, so it is unaffected. `signIn` is not touched.

Several comments need mending because the change makes them incomplete. The file header describes state changes, and now `getEntitlements` can also sign the reader out. The class comment describes the protocol and should state how a 401 to a token is read. The `_token` field comment should say that a refusal clears the field too. The `readBody` comment should note that callers deal with a refused token's 401 before calling it. The `getEntitlements` javadoc must describe the sign-out and the single retry, since callers will notice both.

The signals now also fire from whatever thread calls `getEntitlements`. That is typically a background library operation, just as `signIn` runs off the UI thread. Handlers registered by `LibraryActivity` probably already marshal to the UI thread for the `signIn` case, but that still has to be checked.

A test in the service's own suite should pin down several behaviours. With a stubbed server that answers 401 to `?token=` and a list to plain `/entitlements`, a signed-in service should return the device list, report `isAuthenticated()` false and `getToken()` null, and dispatch null then false exactly once. A sign-in that completes between the refused request and the clearing must keep its new token. A signed-out 401 must still throw the "error 401" message, and a token request answered with 500 must leave the sign-in in place.

@@ -4,7 +4,8 @@
  * stored token, if any, with its request. Token and user name are read and written under the
  * instance lock, while network calls and signal dispatches run outside it, so a slow request never
  * holds up getToken. Each state change dispatches the token signal first, then the authentication
- * signal.
+ * signal. When the entitlement server refuses the stored token, getEntitlements signs the reader
+ * out as logout would and asks once more with whatever sign-in is current.
  */
 package com.mirelix.French.entitlement;
 
@@ -38,7 +39,8 @@
  * Signs the reader in and out of the publisher's entitlement server (the URL is the
  * "EntitlementServerUrl" setting) and asks it for entitlements. Plain JSON over HTTP:
  * POST /signin {"user","password"} answers {"token"} or 401; GET /entitlements[?token=]
- * answers an array of entitlements, the device's when no token is given.
+ * answers an array of entitlements, the device's when no token is given. A 401 to a request that
+ * carries a token means the server no longer accepts that token.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
@@ -47,7 +49,8 @@
 	private final SignalFactory.SignalImpl<String> _tokenChangedSignal;
 
 	/**
-	 * Non-null exactly while signed in; isAuthenticated tests only this field.
+	 * Non-null exactly while signed in; isAuthenticated tests only this field. Cleared by logout or
+	 * when the entitlement server refuses it.
 	 */
 	private String _token = null;
 	private String _userName = null;
@@ -145,55 +148,68 @@
 	/** Forgets the token and user name; the signals dispatch only when the reader was signed in. */
 	@Override
 	public void logout() {
-		boolean wasAuthenticated;
-		synchronized (this) {
-			// Read and cleared in one locked step, so of two concurrent logouts only one sees a
-			// token and dispatches.
-			wasAuthenticated = _token != null;
-			_token = null;
-			_userName = null;
-		}
-		if (wasAuthenticated) {
+		// Of two concurrent logouts only one finds a token to clear and dispatches.
+		if (clearSignIn(null)) {
 			DpsLog.i(DpsLogCategory.AUTHENTICATION, "Signed out");
-			_tokenChangedSignal.dispatch(null);
-			_authenticationChangedSignal.dispatch(false);
+			dispatchSignedOut();
+		}
+	}
+
+	/**
+	 * Clears the token and user name in one locked step and tells whether there was a sign-in to
+	 * clear. With a non-null expectedToken only that token is cleared, so a newer sign-in stored
+	 * meanwhile stays in place.
+	 */
+	private synchronized boolean clearSignIn(String expectedToken) {
+		if (_token == null || (expectedToken != null && !expectedToken.equals(_token))) {
+			return false;
+		}
+		_token = null;
+		_userName = null;
+		return true;
+	}
+
+	/** Called outside the lock, so handlers run without keeping other threads from the state. */
+	private void dispatchSignedOut() {
+		_tokenChangedSignal.dispatch(null);
+		_authenticationChangedSignal.dispatch(false);
+	}
+
+	/** Signs the reader out if the refused token is still the stored one. */
+	private void signOutRefusedToken(String refusedToken) {
+		if (clearSignIn(refusedToken)) {
+			DpsLog.i(DpsLogCategory.AUTHENTICATION, "Signed out after the token was refused");
+			dispatchSignedOut();
 		}
 	}
 
 	/**
 	 * Blocks on the network. The signed-in reader's entitlements, or the device's when signed out.
+	 * When the server refuses the stored token the reader is signed out, both signals dispatch as
+	 * for logout, and the request is made once more with the sign-in current afterwards, usually
+	 * none, so the device's entitlements come back.
 	 */
 	public List<Entitlement> getEntitlements() throws EntitlementException {
-		// The token is read once, so a sign-out during the request does not change which
-		// entitlements are asked for.
+		// The token is read once per request, so a sign-out during a request does not change which
+		// entitlements that request asks for.
 		String token = getToken();
 		try {
-			String path = "/entitlements";
-			if (token != null) {
-				// The token is URL-encoded so characters such as + or & reach the server
-				// unchanged.
-				path += "?token=" + URLEncoder.encode(token, "UTF-8");
-			}
-
-			HttpURLConnection connection = openConnection(path);
-			try {
-				JSONArray array = new JSONArray(readBody(connection, connection.getResponseCode()));
-				List<Entitlement> entitlements = new ArrayList<Entitlement>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
-					Entitlement entitlement = new Entitlement();
-					// productId is required and a missing one fails the whole list; the other
-					// fields become null when absent.
-					entitlement.productId = json.getString("productId");
-					entitlement.type = json.optString("type", null);
-					entitlement.subscriberId = json.optString("subscriberId", null);
-					entitlement.subscriberType = json.optString("subscriberType", null);
-					entitlements.add(entitlement);
-				}
+			List<Entitlement> entitlements = requestEntitlements(token);
+			if (entitlements != null) {
 				return entitlements;
-			} finally {
-				connection.disconnect();
-			}
+			}
+			DpsLog.i(DpsLogCategory.AUTHENTICATION, "Entitlement server refused the token");
+			signOutRefusedToken(token);
+
+			// Either nobody is signed in now, or a sign-in that finished meanwhile stored a newer
+			// token, which is tried instead. Only one more request is made.
+			String retryToken = getToken();
+			entitlements = requestEntitlements(retryToken);
+			if (entitlements != null) {
+				return entitlements;
+			}
+			signOutRefusedToken(retryToken);
+			throw new EntitlementException("Your sign-in is no longer valid. Please sign in again.");
 		} catch (IOException e) {
 			DpsLog.w(DpsLogCategory.AUTHENTICATION, e, "Entitlement server unreachable");
 			throw new EntitlementException("The entitlement server cannot be reached.", e);
@@ -203,6 +219,43 @@
 		}
 	}
 
+	/**
+	 * One GET /entitlements with the given token, or none. Returns null when the server answers 401
+	 * to a token, leaving the caller to decide what the refusal means.
+	 */
+	private List<Entitlement> requestEntitlements(String token) throws IOException, JSONException, EntitlementException {
+		String path = "/entitlements";
+		if (token != null) {
+			// The token is URL-encoded so characters such as + or & reach the server unchanged.
+			path += "?token=" + URLEncoder.encode(token, "UTF-8");
+		}
+
+		HttpURLConnection connection = openConnection(path);
+		try {
+			int status = connection.getResponseCode();
+			// Without a token a 401 is an ordinary error and fails in readBody with its number.
+			if (status == HttpURLConnection.HTTP_UNAUTHORIZED && token != null) {
+				return null;
+			}
+			JSONArray array = new JSONArray(readBody(connection, status));
+			List<Entitlement> entitlements = new ArrayList<Entitlement>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.getJSONObject(i);
+				Entitlement entitlement = new Entitlement();
+				// productId is required and a missing one fails the whole list; the other fields
+				// become null when absent.
+				entitlement.productId = json.getString("productId");
+				entitlement.type = json.optString("type", null);
+				entitlement.subscriberId = json.optString("subscriberId", null);
+				entitlement.subscriberType = json.optString("subscriberType", null);
+				entitlements.add(entitlement);
+			}
+			return entitlements;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	private HttpURLConnection openConnection(String path) throws IOException {
 		return (HttpURLConnection) UrlUtils.open(_settingsService.getString("EntitlementServerUrl") + path);
 	}
@@ -210,7 +263,8 @@
 	private static String readBody(HttpURLConnection connection, int status) throws IOException, EntitlementException {
 		// Any status but 200 becomes an EntitlementException carrying the number, e.g. 500 gives
 		// "error 500"; it passes through the callers' catch blocks, which catch only IOException
-		// and JSONException.
+		// and JSONException. signIn and requestEntitlements deal with a refused 401 before calling
+		// it.
 		if (status != HttpURLConnection.HTTP_OK) {
 			throw new EntitlementException(String.format("The entitlement server answered with error %d.", status));
 		}
